When a recycled view holder is bound again, a button whose command the new item lacks stays on screen with its old name, act and address. A light whose status is gone keeps its old tag and can be coloured by the new item's data. The returned lock state has a related fault: it depends on the lock's button, so it can follow a leftover tag, or miss a status that reports locked when no lock command came. Buttons, light tags and the lock state should follow only from what this bind is given, so nobody operates a device from stale controls.

The first loop in `bindMonitorControls` only ever adds state. For each control it looks up the command in `cMap`, and when there is none `return@forEach` leaves before the button is even fetched. A button that an earlier bind made visible therefore stays visible, with the `act`, `add` and click handler it got then. On a fresh holder this does no harm, because the buttons are presumably hidden in the layout until `setVisible(true)` shows them. View holders are recycled, though, so a bind cannot assume a fresh one.

The light has the same weakness one level down. `btStatus.tag` is written only when `sMap` holds the control's status. If the command is still there but the status is not, the tag from the previous bind survives. The colouring loop then checks only that the tag is not null and equals `data.add`, so a leftover address can match data that belongs to another item. If devices of the same type share addresses, which seems likely, such a match is not far-fetched.

The lock result depends on those tags as well. `isLock` is assigned only inside the branch where the button of `c10` has a tag matching the data. This is wrong in two directions: a stale tag can set the result, and a real `s109` value is ignored when `c10` is missing from `cMap`. The existing KDoc promises the lock's status, or `locked` when no value of it came, and says nothing about needing a button for it.

Take a holder that was bound with `c10` and with `s109` at address "0109", and is now bound with only `c1`, an empty `sMap`, one data entry with address "0109" and value "1", and `locked` false. Today the button of `c10` stays visible, its old tag matches, its light is recoloured and the function returns true. With the new code that button is hidden and its tag is null, so the entry colours nothing; since `sMap` has no `s109`, the function returns the `locked` it was given, false.

Now take a fresh holder with only `c1` in `cMap`, `s109` at "0109" in `sMap`, the same data entry and `locked` false. Today the loop skips `c10`, its tag stays null, and the result is false although the status says locked. Afterwards the result is true, because the address comes straight from `sMap`. The button of `c10` is still not shown, since no command for it came. This is a difference a caller can notice, and it is what the KDoc already describes.

The fix for the buttons belongs in the loop that already visits every control. I fetch the button first, then look up the command, and when it is missing I hide the button and clear its light. Hiding everything up front and showing some again would also work, but it would touch each present button twice for no gain. I leave `act` and `add` alone on a hidden button, because it cannot be tapped and the next bind that shows it overwrites both.

The light gets one small helper that takes a nullable status and sets the tag and the on/off state together, so the two cannot drift apart. It calls `setBtStatus(false)` for a light without a status. The present code calls `setBtStatus(true)` only when a status exists, so false is most likely the layout's starting state, but I should check that in `MyMonitorButton`. I keep the tag itself, because the colouring loop reads it and other code may do so too.

For the lock I read the address of `s109` from `sMap` and take the last entry in `dataList` with that address, since today a later match overwrites an earlier one. Any value but "0" still means locked, and without an address or a matching entry the caller's `locked` is returned. The key `s109` would then appear both in the control list and in the lookup, so a shared constant keeps the two together. One limit remains: a light that has a status but no data in this bind keeps its previous colour, because nothing here defines a neutral one.

A test should bind one holder twice, the second time without one command and without the status of another that stays, and check that the first button is hidden and that both tags are null. It should also cover the lock with and without `c10`, with the values "0" and "1", with two entries for the same address where the last one wins, and with no entry, where `locked` comes back for both true and false.

@@ -11,6 +11,9 @@
 import com.helper.ext.isStrEqual
 import com.helper.ext.setVisible
 
+/** The status that says whether the device is locked. */
+private const val LOCK_STATUS = "s109"
+
 /** A control of the button layout: the command key that shows it, its button and icon, the status that colours it. */
 internal class MonitorControl(val key: String, @IdRes val button: Int, @DrawableRes val icon: Int, val status: String? = null)
 
@@ -22,7 +25,7 @@
     MonitorControl("c5", R.id.mb_monitor_one_bt_c5, R.drawable.ic_device_monitor_bt_manual, "s103"),
     MonitorControl("c8", R.id.mb_monitor_one_bt_c8, R.drawable.ic_device_monitor_bt_load, "s105"),
     MonitorControl("c9", R.id.mb_monitor_one_bt_c9, R.drawable.ic_device_monitor_bt_load, "s107"),
-    MonitorControl("c10", R.id.mb_monitor_one_bt_c10, R.drawable.ic_device_monitor_bt_lock, "s109"),
+    MonitorControl("c10", R.id.mb_monitor_one_bt_c10, R.drawable.ic_device_monitor_bt_lock, LOCK_STATUS),
     MonitorControl("c11", R.id.mb_monitor_one_bt_c11, R.drawable.ic_device_monitor_bt_unlock),
     MonitorControl("c17", R.id.mb_monitor_one_bt_c17, R.drawable.ic_device_monitor_bt_lamp_open),
     MonitorControl("c18", R.id.mb_monitor_one_bt_c18, R.drawable.ic_device_monitor_bt_lamp_close),
@@ -41,10 +44,25 @@
     MonitorControl("c64", R.id.mb_monitor_one_bt_c64, R.drawable.ic_device_monitor_bt_urgent_stop),
 )
 
+/** Tags the light with the address of [status] and turns it on, or clears the tag and turns it off without a status. */
+private fun MyMonitorButton.bindStatusLight(status: UtilBean?) {
+    btStatus.tag = status?.add
+    setBtStatus(status != null)
+}
+
+/** Whether the last value of the lock's status in [dataList] says locked (any value but "0"), null when none came. */
+private fun lockStateOf(sMap: Map<String, UtilBean>, dataList: List<DataBean>): Boolean? {
+    val address = sMap[LOCK_STATUS]?.add?.toString() ?: return null
+    val data = dataList.lastOrNull { it.add.isStrEqual(address) } ?: return null
+    return !data.value.isStrEqual("0")
+}
+
 /**
  * Shows the button of each control in [cMap] with its name, icon, act and address, tags its light with the address of
- * its status in [sMap] and colours the lights from [dataList]; a tap hands the button to [onTap]. Returns whether the
- * lock's status says locked (any value but "0"), or [locked] when no value of it came.
+ * its status in [sMap] and colours the lights from [dataList]; a tap hands the button to [onTap]. The button of a
+ * control that is not in [cMap] is hidden and a light without a status in [sMap] is off and untagged, so a recycled
+ * holder keeps neither from its last bind. Returns whether the lock's status says locked (any value but "0"), even
+ * when the lock has no command in [cMap], or [locked] when no value of it came.
  */
 internal fun DslViewHolder.bindMonitorControls(
     cMap: Map<String, UtilBean>,
@@ -53,19 +71,20 @@
     locked: Boolean,
     onTap: (MyMonitorButton) -> Unit,
 ): Boolean {
-    var isLock = locked
     monitorControls.forEach { control ->
-        val command = cMap[control.key] ?: return@forEach
         val button = v<MyMonitorButton>(control.button) ?: return@forEach
+        val command = cMap[control.key]
+        if (command == null) {
+            button.setVisible(false)
+            button.bindStatusLight(null)
+            return@forEach
+        }
         button.setVisible(true)
         button.setBtName(command.item)
         button.setBtImg(control.icon)
         button.act = command.act
         button.add = command.add
-        control.status?.let { sMap[it] }?.let { status ->
-            button.btStatus.tag = status.add
-            button.setBtStatus(true)
-        }
+        button.bindStatusLight(control.status?.let { sMap[it] })
         button.clickDebounce { onTap(button) }
     }
     dataList.forEach { data ->
@@ -73,9 +92,8 @@
             val button = v<MyMonitorButton>(control.button)
             if (button != null && button.btStatus.tag != null && data.add.isStrEqual(button.btStatus.tag.toString())) {
                 button.setBtStatus(data.color)
-                if (control.key == "c10") isLock = !data.value.isStrEqual("0")
             }
         }
     }
-    return isLock
+    return lockStateOf(sMap, dataList) ?: locked
 }
